Several menu data lookups read far more than they need. Checking whether a menu tag is stored, whether any menu is linked to a game type, or whether pending images exist builds every matching row as an object just to see if there is one. First-match lookups for menus, game types and the display index load all matches and keep one, and the open-extraction check loads every matching extraction before looking for the flag. These lookups should read only what their answer requires, with the same answers as today, including when several rows match or none do.

The lookups I am looking at fall into two shapes. One asks a yes or no question: is there a menu tagged "RIF", is any menu linked to a game type, is there any pending image. The other wants a single row: the first menu for a tag, the first game type for an id, the index of the first menu with the same URL. Both shapes are answered the same way today, by calling list() and then looking at size() or get(0).

That is the cause of the waste. list() turns every row the query matches into an entity, so the cost follows the number of matches and not the question. hasPendingData is the plainest case: it calls loadAll() on the ImagemPropaganda table, with no condition at all, and then compares size() with 0. The existing comment there already admits that it loads everything only to test for at least one.

For the yes or no questions I want the database to count. greenDAO's query builder has count(), which runs a COUNT query with the same conditions and returns a long, so no entity is built. I put that behind a small hasRows helper, and the four tag checks go through hasMenuWithTag, which fixes the tag condition in one place and leaves each public method with just its own tag.

Take hasRifa with three stored menus tagged "RIF". Under the present line, three Menu objects are built, the list size is 3, and 3 > 0 gives true. Under the new line the count is 3, 3 > 0 gives true, and no Menu is built. With no such menu, the present line compares an empty list's size of 0 and the new one a count of 0, and both give false.

isMenuEmpty is the same question turned around. It keeps its condition, sntTipoJogo greater than 0, and negates hasRows. A table holding two menus that both have sntTipoJogo 0 matches nothing, so it reports true now and will report true afterwards. The condition must not be dropped in favour of a plain table count, because the comment above it says unlinked menus are meant to count as empty.

For the single-row lookups I use limit(1) followed by unique(). The limit matters as much as the unique(). On its own, unique() throws when more than one row matches, and these methods are plainly written to tolerate several matches, since they take element 0 of a list. With the limit in place the query can return at most one row, so unique() gives either that row or null and never complains about duplicates.

The index lookup shows the difference with values. Suppose two stored menus share the URL of the menu passed in, the first with display index 4 and the second with 7. Today both are loaded and get(0) returns 4. With the limit, only the first is loaded and 4 comes back. If no URL matches and the menu has a positive sntTipoJogo, the game-type query runs in the same way as before, and only when sntTipoJogo is not positive does the tag branch come into play.

One point deserves honesty: none of these first-match queries states an order, and "first" is therefore whatever SQLite yields first. Adding a limit to the same condition should not change which row that is, because the conditions and the absence of sorting stay as they are. I do not want to add an orderAsc to make it firmer, because that could select a different row than today and would be a change of behaviour nobody asked for.

findMenuByTag needs a little care because it does not return null for an unknown tag. It falls through to a new Menu with an empty label. I therefore keep the shape of the method: a found menu is returned at once, and a null from the helper lets control reach the existing fallback. The two TipoJogo lookups and findMenuByIndice do return null when nothing matches, so for them the helper's result is the whole answer.

The last step of hasOpenExtracao is different. It needs the instantanea flag of each Extracao, and the present code reads the flag from the entity in hasInstantanea. I could turn the flag into a query condition, but that would move the rule that any nonzero value counts into a second place. Instead I walk the rows with listLazy(), which builds an entity only when the loop reaches it, and stop at the first flagged one.

Stopping early brings an obligation that list() does not have. A lazy list holds an open cursor, and leaving the loop at the first hit means the remaining rows are never visited. I close the list in a finally block, which covers the early return, the run to the end and an exception in between. With five matching rows where the second is flagged, today builds five Extracao objects and returns true; the new loop builds two and returns true. The saving is modest here, since the query itself still covers all the ids, but it follows the same principle.

I considered writing the count and the limit out in each method, which would avoid new helpers. I prefer the helpers because the pairing of limit(1) with unique() is easy to get half right, and a forgotten limit would only surface once duplicate rows exist. They are private, so the public methods keep their names, parameters and return types. The presenter creates this class with its no-argument constructor and needs no adjustment.

The header comment has to follow, since it describes how first matches, tag checks and the extraction check work. The comment on hasPendingData becomes false and goes away with the line it describes. The new code also needs two more greenDAO imports, LazyList for the loop and WhereCondition for the helpers that take a condition.

A test against an in-memory database should pin the cases where the two forms could drift apart. Two menus with the same tag must give one menu from findMenuByTag and no exception, and the same goes for two game types with one id. An unknown tag must still give a Menu with an empty label. The index lookup should be checked for a URL match, a game-type match and neither, and hasOpenExtracao for a flagged row in first place, in last place and absent. Finally, hasPendingData should be false on an empty table and true with a single row.

@@ -1,9 +1,10 @@
 /*
  * Answers MenuDataSource queries with greenDAO query builders over the application's database
  * session, which is fetched from SportingApplication when the object is constructed. Most lookups
- * take the first of possibly several matches, and the tag checks count stored Menu rows with a
- * given vchTag. hasOpenExtracao chains three steps: it reads today's ExtracaoData rows, filters
- * them on their blocking time, then checks the matching Extracao rows for the instantanea flag.
+ * take the first of possibly several matches and ask the database for that one row only. The tag,
+ * empty-menu and pending-data checks count rows in the database without loading them.
+ * hasOpenExtracao chains three steps: it reads today's ExtracaoData rows, filters them on their
+ * blocking time, then walks the matching Extracao rows until one has the instantanea flag.
  * Raffle bets come from RaffleBets and zenbeza availability from ZenbezaLookup.
  */
 package app.menu;
@@ -37,7 +38,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Reads menu, game type, extraction, contest and zenbeza data from the app's database session.
@@ -77,28 +80,21 @@
         // Counts only menus already linked to a game type (sntTipoJogo > 0), so a table of
         // unlinked menus still reports empty; MenuPresenterImpl uses this to decide whether to
         // fill in game-type data.
-        List<Menu> menus = daoSession.getMenuDao().queryBuilder()
-                .where(MenuDao.Properties.sntTipoJogo.gt(0)).list();
-        return menus == null || menus.size() == 0;
+        return !hasRows(daoSession.getMenuDao().queryBuilder()
+                .where(MenuDao.Properties.sntTipoJogo.gt(0)));
     }
 
     @Override
     public TipoJogo findTipoJogoByTag(String tag) {
         // Matches TipoJogo.VchSigla against the tag and takes the first hit; null when none.
-        List<TipoJogo> tipoJogos = daoSession.getTipoJogoDao().queryBuilder().where(TipoJogoDao.Properties.VchSigla.eq(tag)).list();
-        if (tipoJogos != null && tipoJogos.size() > 0) {
-            return tipoJogos.get(0);
-        }
-        return null;
+        return findFirstTipoJogo(TipoJogoDao.Properties.VchSigla.eq(tag));
     }
 
     @Override
     public Menu findMenuByTag(String tag) {
-        List<Menu> menus = daoSession.getMenuDao().queryBuilder()
-                .where(MenuDao.Properties.vchTag.eq(tag)).list();
-        if (menus != null && menus.size() > 0) {
-
-            return menus.get(0);
+        Menu menuFound = findFirstMenu(MenuDao.Properties.vchTag.eq(tag));
+        if (menuFound != null) {
+            return menuFound;
         }
 
         // An unknown tag yields a new, unsaved Menu with an empty label instead of null, so
@@ -110,13 +106,8 @@
 
     @Override
     public TipoJogo findTipoJogoById(long id) {
-        List<TipoJogo> tipoJogos = daoSession.getTipoJogoDao().queryBuilder()
-                .where(TipoJogoDao.Properties.SntTipoJogo.eq(id)).list();
-        if (tipoJogos != null && tipoJogos.size() > 0) {
-            return tipoJogos.get(0);
-        }
-        return null;
-
+        // Takes the first game type with this id; null when none.
+        return findFirstTipoJogo(TipoJogoDao.Properties.SntTipoJogo.eq(id));
     }
 
     /**
@@ -165,12 +156,12 @@
      */
     @Override
     public boolean hasZenbeza() {
-        return daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.vchTag.eq("BOL")).list().size() > 0;
+        return hasMenuWithTag("BOL");
     }
 
     @Override
     public boolean hasRifa() {
-        return daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.vchTag.eq("RIF")).list().size() > 0;
+        return hasMenuWithTag("RIF");
     }
 
     @Override
@@ -191,12 +182,29 @@
             return false;
         }
 
-        // Loads the Extracao rows for the still-open ids and reports true when any of them has the
-        // instantanea flag set.
+        // Only the still-open ids matter for the instantanea check.
         List<?> availableIds = ListFunctions.map(available, e -> e.getTnyExtracao());
-        List<Extracao> extracoes = daoSession.getExtracaoDao().queryBuilder().where(ExtracaoDao.Properties.tnyExtracao.in(availableIds)).list();
-        Extracao foundExtracao = ListFunctions.findFirst(extracoes, e -> hasInstantanea(e));
-        return foundExtracao != null;
+        return hasInstantaneaExtracao(availableIds);
+    }
+
+    /**
+     * Reports true when any Extracao with one of the given ids has the instantanea flag set. Rows
+     * are turned into entities one at a time, and the walk ends at the first flagged one.
+     */
+    private boolean hasInstantaneaExtracao(List<?> extracaoIds) {
+        LazyList<Extracao> extracoes = daoSession.getExtracaoDao().queryBuilder()
+                .where(ExtracaoDao.Properties.tnyExtracao.in(extracaoIds)).listLazy();
+        try {
+            for (Extracao extracao : extracoes) {
+                if (hasInstantanea(extracao)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An early return leaves rows unread, so the cursor has to be closed here.
+            extracoes.close();
+        }
     }
 
     // true while the blocking time (HH:mm) of the extraction has not been reached today
@@ -234,7 +242,7 @@
 
     @Override
     public boolean hasShowMenu() {
-        return daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.vchTag.eq("SHW")).list().size() > 0;
+        return hasMenuWithTag("SHW");
     }
 
     @Override
@@ -242,15 +250,15 @@
         // Lookup order: first a stored menu with the same URL, then one with the same game type
         // when sntTipoJogo is positive, otherwise one with the same tag. A result of 0 tells
         // updateIndices to keep the menu's own index.
-        List<Menu> menus = daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.vchUrl.eq(menu.getVchURL())).list();
-        if (menus != null && menus.size() > 0) {
-            return menus.get(0).getTnyIndiceExibicao();
+        Menu menuByUrl = findFirstMenu(MenuDao.Properties.vchUrl.eq(menu.getVchURL()));
+        if (menuByUrl != null) {
+            return menuByUrl.getTnyIndiceExibicao();
         }
 
         if (menu.getSntTipoJogo() > 0) {
-            List<Menu> menusByTipoJogo = daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.sntTipoJogo.eq(menu.getSntTipoJogo())).list();
-            if (menusByTipoJogo != null && menusByTipoJogo.size() > 0) {
-                return menusByTipoJogo.get(0).getTnyIndiceExibicao();
+            Menu menuByTipoJogo = findFirstMenu(MenuDao.Properties.sntTipoJogo.eq(menu.getSntTipoJogo()));
+            if (menuByTipoJogo != null) {
+                return menuByTipoJogo.getTnyIndiceExibicao();
             }
         } else if (menu.getVchTAG() != null && menu.getVchTAG().length() > 0) {
             Menu menuFound = findMenuByTag(menu.getVchTAG());
@@ -265,17 +273,12 @@
     public Menu findMenuByIndice(long tnySntTipoJogo) {
         // Despite the parameter name, this matches the menu's game type; returns the first match
         // or null.
-        List<Menu> menus = daoSession.getMenuDao().queryBuilder()
-                .where(MenuDao.Properties.sntTipoJogo.eq(tnySntTipoJogo)).list();
-        if (menus != null && menus.size() > 0) {
-            return menus.get(0);
-        }
-        return null;
+        return findFirstMenu(MenuDao.Properties.sntTipoJogo.eq(tnySntTipoJogo));
     }
 
     @Override
     public boolean hasRifaPromo() {
-        return daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.vchTag.eq("RIFP")).list().size() > 0;
+        return hasMenuWithTag("RIFP");
     }
 
     @Override
@@ -315,8 +318,44 @@
 
     @Override
     public boolean hasPendingData() {
-        // Loads every ImagemPropaganda row only to test for at least one.
-        return daoSession.getImagemPropagandaDao().loadAll().size() != 0;
+        // Any stored ImagemPropaganda row counts as pending.
+        return hasRows(daoSession.getImagemPropagandaDao().queryBuilder());
+    }
+
+    /**
+     * Backs the tag checks: true when at least one stored menu has exactly this vchTag.
+     */
+    private boolean hasMenuWithTag(String tag) {
+        return hasRows(daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.vchTag.eq(tag)));
+    }
+
+    /**
+     * First stored menu that meets the condition, or null when none does.
+     */
+    private Menu findFirstMenu(WhereCondition condition) {
+        return findFirstRow(daoSession.getMenuDao().queryBuilder().where(condition));
+    }
+
+    /**
+     * First stored game type that meets the condition, or null when none does.
+     */
+    private TipoJogo findFirstTipoJogo(WhereCondition condition) {
+        return findFirstRow(daoSession.getTipoJogoDao().queryBuilder().where(condition));
+    }
+
+    /**
+     * Counts the matches inside the database, so no entity is built for a yes/no answer.
+     */
+    private static boolean hasRows(QueryBuilder<?> queryBuilder) {
+        return queryBuilder.count() > 0;
+    }
+
+    /**
+     * Reads at most one row. The limit also keeps unique() from throwing when several rows match;
+     * without any match the result is null.
+     */
+    private static <T> T findFirstRow(QueryBuilder<T> queryBuilder) {
+        return queryBuilder.limit(1).unique();
     }
 
 }
